The uploader detailed report can only be fetched as every upload in a date range. Screens that show one territory, one organization, or only customer (non-internal) uploads must load the whole range and filter it in memory, each with its own rule for rows whose internal flag is empty. The entity should offer ready-made, date-bounded lookups for a single territory, a single organization and external organizations only. It should also give one shared rule for whether a row counts as external. The existing date-range lookup and its name must stay exactly as they are.

The entity maps the read-only view MG_IR_UPLOADER_COUNT_VW through a subselect. It declares exactly one named query, findIRUploaderDetailedReport, with the HQL "from IRUploaderDetailedReport where date between :startDate and :endDate". The DAO implementation resolves that query by its literal name through findByNamedQueryAndNamedParam, passing parameter names and values, and returns the list. That is the only way to get rows out of this entity today.

The class already maps TERRITORYID, ORGANIZATIONID and INTERNALORG. These are exactly the columns a report would slice by, but no query uses them. A caller that wants one territory's uploads for March has to pull every upload in March across all territories and discard most of them. The same is true for one organization. For "exclude our own organizations", the caller also has to decide what a null INTERNALORG means. Because Boolean is nullable and the view is built elsewhere, a null is entirely possible. Two callers could easily give different answers to that.

I want the filtering to happen in the database through further named queries declared next to the existing one, since named queries are already how this entity is read. The other obvious option is a Criteria-based or dynamically built query in the DAO. That would split the report's query definitions across two modules, and the entity would stop being the single place that describes how the view is read. Named queries are also validated when the session factory starts, so a typo in a property name fails early rather than on first use.

To keep the four queries from drifting apart, I declare the date-range HQL once as a public constant, DATE_RANGE_QUERY. Its text is character for character the current one. The three new queries are compile-time concatenations of it: " and territoryId = :territoryId", " and organizationId = :organizationId", and " and (internalOrganization is null or internalOrganization = false)". BETWEEN binds its two bounds before the following AND, so "date between :startDate and :endDate and territoryId = :territoryId" reads as intended. Annotation values must be constant expressions, and static final String concatenations of literals qualify.

The query names also become public constants. FIND_BY_DATE_RANGE keeps the value "findIRUploaderDetailedReport". The DAO looks the query up by that literal string, so the name itself must not change. Exposing it as a constant lets new code refer to it without repeating the string, while the existing call continues to work untouched. The new names are findIRUploaderDetailedReportByTerritory, findIRUploaderDetailedReportByOrganization and findExternalIRUploaderDetailedReport, following the existing naming pattern.

One scoping detail matters. The annotations sit on the class declaration, which is outside the class body, so the constants cannot be referenced by simple name there. I qualify them as IRUploaderDetailedReport.FIND_BY_DATE_RANGE and so on. For the same reason the constants are public rather than private, which also suits callers in the data access module that need them anyway.

Parameter names are the other thing callers currently spell by hand: "startDate" and "endDate" today, and "territoryId" and "organizationId" with the new queries. I add PARAM_ constants for each. I also add small static methods returning fresh arrays in the order the DAO helper expects: start date, end date, then the extra filter. A public static final array would be mutable and shared, so returning a new array on each call is the safer shape. Static methods are not treated as properties by Hibernate's property access, so they do not disturb the mapping.

The external filter needs a clear rule for null. I treat a row as external unless INTERNALORG is explicitly true. The query therefore admits rows where the flag is null or false. The reasoning is that an upload should not silently vanish from a customer report just because the view left the flag empty. Counting an unknown organization as internal would hide real uploads, which is the worse failure for a usage report.

The same rule should be available on a row already in memory, so that code filtering a list it loaded with the plain date-range query agrees with the database filter. I add isExternalOrganization(), returning !Boolean.TRUE.equals(internalOrganization). This entity uses property access: the annotations are on getters. Hibernate could otherwise try to treat an is-prefixed method as a persistent property and look for a matching column in the view. I mark it with @Transient, which needs an import of javax.persistence.Transient alongside the other persistence imports.

Consider a range holding three uploads: A in territory T1 with INTERNALORG true, B in T1 with INTERNALORG null, and C in T2 with INTERNALORG false. Today, findIRUploaderDetailedReport over that range returns A, B and C, and there is no other query. Afterwards the same query still returns A, B and C. The territory query with territoryId T1 returns A and B. The external query returns B and C. On the loaded rows, isExternalOrganization() is false for A and true for B and C, which matches the query.

As a second case, take an upload dated exactly on endDate in territory T2. The territory query with T2 includes it, because BETWEEN is inclusive on both ends, exactly as the existing query already is. No new boundary behaviour is introduced.

Nothing about the existing lookup changes. Its name, its HQL text, its parameters and its lack of ordering stay identical. The DAO's getIRUploaderDetailedReport(Date, Date) keeps returning the same rows. The @Immutable and @Subselect mapping, the columns and the accessors stay as they are. New DAO methods that use the added queries belong in the data access module and are probably the next step there, but they are not required for this entity to compile or load.

I update the class comment so it no longer implies the rows are only read as a whole. It should mention the filtered lookups and the null-means-external rule, since that rule is a decision a reader of the view would otherwise have to rediscover.

A test should start the persistence unit so all four named queries are parsed. It should then check that the date-range query still resolves under the name "findIRUploaderDetailedReport" with the same text. With a handful of rows like A, B and C, it should pin down that the territory and organization queries return only matching rows within the range, that the external query includes null-flag rows and excludes true-flag rows, and that isExternalOrganization() gives the same answers row by row. One more assertion should check that each parameter-name method returns a new array each time.

@@ -8,6 +8,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Immutable;
@@ -15,15 +16,45 @@
 
 /**
  * Read-only rows of the view MG_IR_UPLOADER_COUNT_VW (created by the data access part): one row per upload.
+ * <p>
+ * Besides the plain date range lookup, named queries are declared to restrict the range to one territory, to one
+ * organization, or to external organizations only. A row whose internal organization flag is empty counts as external.
  */
 @Entity
 @Immutable
 @Subselect("select * from MG_IR_UPLOADER_COUNT_VW")
-@NamedQueries({ @NamedQuery(name = "findIRUploaderDetailedReport", query = "from IRUploaderDetailedReport where date between :startDate and :endDate") })
+@NamedQueries({
+		@NamedQuery(name = IRUploaderDetailedReport.FIND_BY_DATE_RANGE, query = IRUploaderDetailedReport.DATE_RANGE_QUERY),
+		@NamedQuery(name = IRUploaderDetailedReport.FIND_BY_DATE_RANGE_AND_TERRITORY, query = IRUploaderDetailedReport.DATE_RANGE_QUERY
+				+ " and territoryId = :territoryId"),
+		@NamedQuery(name = IRUploaderDetailedReport.FIND_BY_DATE_RANGE_AND_ORGANIZATION, query = IRUploaderDetailedReport.DATE_RANGE_QUERY
+				+ " and organizationId = :organizationId"),
+		@NamedQuery(name = IRUploaderDetailedReport.FIND_EXTERNAL_BY_DATE_RANGE, query = IRUploaderDetailedReport.DATE_RANGE_QUERY
+				+ " and (internalOrganization is null or internalOrganization = false)") })
 @DynamicUpdate(value = true)
 public class IRUploaderDetailedReport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** HQL selecting every upload between :startDate and :endDate, shared by all the named queries. */
+	public static final String DATE_RANGE_QUERY = "from IRUploaderDetailedReport where date between :startDate and :endDate";
+
+	/** Named query: every upload between :startDate and :endDate. */
+	public static final String FIND_BY_DATE_RANGE = "findIRUploaderDetailedReport";
+
+	/** Named query: uploads between :startDate and :endDate for the territory :territoryId. */
+	public static final String FIND_BY_DATE_RANGE_AND_TERRITORY = "findIRUploaderDetailedReportByTerritory";
+
+	/** Named query: uploads between :startDate and :endDate for the organization :organizationId. */
+	public static final String FIND_BY_DATE_RANGE_AND_ORGANIZATION = "findIRUploaderDetailedReportByOrganization";
+
+	/** Named query: uploads between :startDate and :endDate of organizations that are not flagged as internal. */
+	public static final String FIND_EXTERNAL_BY_DATE_RANGE = "findExternalIRUploaderDetailedReport";
+
+	public static final String PARAM_START_DATE = "startDate";
+	public static final String PARAM_END_DATE = "endDate";
+	public static final String PARAM_TERRITORY_ID = "territoryId";
+	public static final String PARAM_ORGANIZATION_ID = "organizationId";
 
 	private String id;
 	private Date date;
@@ -37,6 +68,27 @@
 	}
 
 	/**
+	 * @return the parameter names of the date range queries, in the order start date, end date
+	 */
+	public static String[] dateRangeParamNames() {
+		return new String[] { PARAM_START_DATE, PARAM_END_DATE };
+	}
+
+	/**
+	 * @return the parameter names of the territory query, in the order start date, end date, territory id
+	 */
+	public static String[] territoryParamNames() {
+		return new String[] { PARAM_START_DATE, PARAM_END_DATE, PARAM_TERRITORY_ID };
+	}
+
+	/**
+	 * @return the parameter names of the organization query, in the order start date, end date, organization id
+	 */
+	public static String[] organizationParamNames() {
+		return new String[] { PARAM_START_DATE, PARAM_END_DATE, PARAM_ORGANIZATION_ID };
+	}
+
+	/**
 	 * @return the id
 	 */
 	@Id
@@ -141,4 +193,15 @@
 	public void setInternalOrganization(Boolean internalOrganization) {
 		this.internalOrganization = internalOrganization;
 	}
+
+	/**
+	 * Tells whether the upload belongs to an external organization, using the same rule as the external named query:
+	 * only an explicit internal flag makes the organization internal, an empty flag counts as external.
+	 * 
+	 * @return true unless the internal organization flag is set to true
+	 */
+	@Transient
+	public boolean isExternalOrganization() {
+		return !Boolean.TRUE.equals(internalOrganization);
+	}
 }
